The finished seal-use detail screen declares each titled row twice: once as a title in createItem and again as the lookup key in onNewStringData. The two lists of twelve strings must match exactly and stay in the same order, and nothing enforces that. Renaming or adding a row means touching both places. One row, the approver one, is already written differently from the others. Each row's title and the way its value is read from the record should be declared once, in one place, so the screen cannot drift out of step with itself. What the screen shows must not change.

Today createItem builds the screen from twelve HelpDetailExhibition rows, each given a title. Most titles come from string resources (activity_seal_done_finish_detail01 to detail10). Two are literals, "所属部门" and "印章类型". After those comes an untitled HelpDetailFile row, and then launchItem is called. When the "DETAIL" reply arrives, onNewStringData looks up each row again by the very same title through helpManager.get and calls setContentValue with a getter of the parsed DataEntity. The comment in createItem says this outright: the titles double as keys, and the two places must use identical strings.

That agreement is only held together by hand. There are twelve title expressions in createItem and twelve matching expressions in onNewStringData, and they sit about twenty-five lines apart. If someone changes "印章类型" in createItem but not in the reply handler, the lookup probably finds no row. The likely result is a crash on the first detail reply, or a value that silently never shows. The same happens if a row is added in one place and forgotten in the other. Nothing at compile time catches either mistake.

The approver row also shows how the two lists have already begun to drift in form. It is written as helpManager.add(new HelpDetailExhibition(activity)).setTitle(...), with the closing parenthesis before setTitle. Every other row sets the title on the new row before adding it. That line compiles, so add apparently returns something that has setTitle, probably the row itself, and the effect is probably the same. Still, it is exactly the kind of irregularity that grows when the same list is typed out twice.

What I want is one declaration per row that carries both halves: the label that createItem shows and uses as the key, and the code that fills the row from a DataEntity. createItem then walks that list to add the rows, and the "DETAIL" branch walks the same list to fill them. With a single source, a label cannot differ between the two places and the order cannot differ either.

The code itself suggests a few ways to do this. A parallel array of title strings would remove the duplicated literals but not the pairing of title and getter. The fill code would still be a separate block of twelve lines that has to stay in the same order as the array. A map from title to value would also work, but it forces every value into a single type. I do not know what setContentValue accepts, or what every getter returns (getNumber, for example, might not be a String). Converting with String.valueOf would turn a null into the text "null", which changes what the screen shows.

So I give each row a small abstract object with a label and a fill method. The fill method calls helpManager.get(label).setContentValue(...) itself, with the getter unchanged. That keeps every call exactly as it is today, so no type conversion or overload question can arise. The row type is a private abstract inner class, DetailRow. It is not static, because fill needs the activity's helpManager. Each row is an anonymous subclass created in a private buildRows method. The file already uses anonymous classes for its listeners, and I do not rely on lambdas, so this stays in the file's own style.

Naming needs some care. The reply handler uses the inherited list called title for the bottom-bar labels, so the row's field is called label to avoid shadowing it inside the anonymous classes. The fill parameter is called record rather than data, so it does not hide the activity's data field. DetailRow is deliberately specific, so it does not collide with anything the base class might declare. All of these names are private, so no caller is affected. The launcher start(Activity, String), which SealManagerDoneFinishActivity calls, stays untouched. The class name, which PushReceive and the test refer to, also stays the same.

Where the list is built matters. The labels call getString, so they need the activity's resources. createItem is already the place where getString runs for these titles, so I build the list there and keep it in a new field, rows. The "DETAIL" branch reads that field. The reply can only be used after createItem has added the rows, because today's helpManager.get lookups already depend on that. Reading rows there therefore adds no new ordering requirement. The list's order is the current screen order: detail01, 所属部门, 印章类型, then detail02 through detail10. The untitled file row stays outside the list. It is still added last in createItem and still filled by setFileBeans, because it has no title to look up by.

The date row keeps its conversion exactly as it is. Long.valueOf of the use_time string is multiplied by 1000 and formatted with DateType.TYPE_YMDHM. The comment about seconds becoming milliseconds moves into that row's fill. So does the warning that a null or non-numeric string makes Long.valueOf throw NumberFormatException, because that remains true. Making that parse tolerant would be a separate behaviour change, and I leave it alone here.

Take a reply whose use_time is "1700000000" and whose type_name is "公章". Under the present lines, the row titled "印章类型" gets "公章", and the detail03 row gets a Date built from 1700000000000 milliseconds, formatted year-month-day-hour-minute. Under the new lines, the same two DetailRow objects run the same two calls with the same arguments, so both rows show the same text. Now suppose a maintainer later renames the "印章类型" label. Today that rename has to happen twice, and missing one copy breaks the lookup. Afterwards the rename happens once, and createItem and fill both see the new string.

Everything after the row filling in the "DETAIL" branch is unchanged. data and icon are still stored first. setFileBeans still runs after the titled rows. The delete button is still added only when getHQFW_YZGL_DBYZ_SC() equals 1, with its label and listener appended together, and launchBottombar is still called inside that check. The "DELETE" branch, requestDelete, the request arguments and the toolbar's suggestion button are not touched, so neither the protocol nor the result handling changes.

The imports need java.util.List for the field and the builder's return type. ArrayList is already imported. I also update the comment in createItem: it no longer warns that two places must match, and instead says the titles come from the shared row list. The class header's description, that createItem registers the titled rows, stays accurate.

A test should pin down that each of the twelve titled rows still exists after createItem with its current title, in the current order, followed by the file row. For a sample reply it should check that every row shows the value of its getter: employee name, department, seal type, seal name, formatted use time, name, number, bsdw, gzfs, leader, approver and content. The existing SealTrackTest only checks that this activity ends up on top, so a check on the row contents is worth adding. I would also keep a case where icon's SC flag is 0, so no bottom bar appears, and one where it is 1, so exactly one delete entry is appended.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用章已办结详情
@@ -52,6 +53,11 @@
     SealDetailDoneFinishBean.DataEntity data;
     SealDetailDoneFinishBean.IconEntity icon;
 
+    /**
+     * The titled rows of the screen, built once in createItem and filled by the "DETAIL" reply.
+     */
+    private List<DetailRow> rows;
+
     @Override
     public void initToolBar() {
         super.initToolBar();
@@ -75,20 +81,12 @@
 
     @Override
     protected void createItem() {
-        // These titles double as the keys for helpManager.get in onNewStringData, so the two
-        // places must use identical strings.
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_finish_detail01)));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle("所属部门"));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle("印章类型"));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_finish_detail02)));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_finish_detail03)));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_finish_detail04)));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_finish_detail05)));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_finish_detail06)));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_finish_detail07)));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_finish_detail08)));
-        helpManager.add(new HelpDetailExhibition(activity)).setTitle(getString(R.string.activity_seal_done_finish_detail09));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle(getString(R.string.activity_seal_done_finish_detail10)));
+        // Each title comes from the shared row list, which onNewStringData also uses to fill the
+        // rows, so the titles and the lookup keys are always the same strings in the same order.
+        rows = buildRows();
+        for (DetailRow row : rows) {
+            helpManager.add(new HelpDetailExhibition(activity).setTitle(row.label));
+        }
         // The untitled file row is filled by setFileBeans, not by a title lookup.
         helpManager.add(new HelpDetailFile(activity).setTitle(null).topHeight_large());
         launchItem();
@@ -102,20 +100,9 @@
                 SealDetailDoneFinishBean bean = JSON.parseObject(result, SealDetailDoneFinishBean.class);
                 data = bean.getData();
                 icon = bean.getIcon();
-                helpManager.get(getString(R.string.activity_seal_done_finish_detail01)).setContentValue(data.getEmp_name());
-                helpManager.get("所属部门").setContentValue(data.getDept_name());
-                helpManager.get("印章类型").setContentValue(data.getType_name());
-                helpManager.get(getString(R.string.activity_seal_done_finish_detail02)).setContentValue(data.getYz_name());
-                // Seconds become milliseconds for Date, so "1700000000" turns into 1700000000000.
-                // A null or non-numeric string makes Long.valueOf throw NumberFormatException.
-                helpManager.get(getString(R.string.activity_seal_done_finish_detail03)).setContentValue(DateUtils.getDateByString(new Date(Long.valueOf(data.getUse_time()) * 1000), DateType.TYPE_YMDHM.getFormat()));
-                helpManager.get(getString(R.string.activity_seal_done_finish_detail04)).setContentValue(data.getName());
-                helpManager.get(getString(R.string.activity_seal_done_finish_detail05)).setContentValue(data.getNumber());
-                helpManager.get(getString(R.string.activity_seal_done_finish_detail06)).setContentValue(data.getBsdw());
-                helpManager.get(getString(R.string.activity_seal_done_finish_detail07)).setContentValue(data.getGzfs());
-                helpManager.get(getString(R.string.activity_seal_done_finish_detail08)).setContentValue(data.getLeader());
-                helpManager.get(getString(R.string.activity_seal_done_finish_detail09)).setContentValue(data.getApprove_name());
-                helpManager.get(getString(R.string.activity_seal_done_finish_detail10)).setContentValue(data.getContent());
+                for (DetailRow row : rows) {
+                    row.fill(data);
+                }
                 setFileBeans(data.getFile());
                 // The delete button appears only when the SC flag equals 1. Its label and listener
                 // are appended together to keep the parallel lists aligned.
@@ -148,6 +135,102 @@
         return R.layout.activity_seal_use_done_finish_deatail;
     }
 
+    /**
+     * One read-only row of the record: its title, which is also the key for helpManager.get, and
+     * how the "DETAIL" reply fills it.
+     */
+    private abstract class DetailRow {
+        final String label;
+
+        DetailRow(String label) {
+            this.label = label;
+        }
+
+        abstract void fill(SealDetailDoneFinishBean.DataEntity record);
+    }
+
+    /**
+     * Declares every titled row once, in screen order.
+     */
+    private List<DetailRow> buildRows() {
+        List<DetailRow> list = new ArrayList<DetailRow>();
+        list.add(new DetailRow(getString(R.string.activity_seal_done_finish_detail01)) {
+            @Override
+            void fill(SealDetailDoneFinishBean.DataEntity record) {
+                helpManager.get(label).setContentValue(record.getEmp_name());
+            }
+        });
+        list.add(new DetailRow("所属部门") {
+            @Override
+            void fill(SealDetailDoneFinishBean.DataEntity record) {
+                helpManager.get(label).setContentValue(record.getDept_name());
+            }
+        });
+        list.add(new DetailRow("印章类型") {
+            @Override
+            void fill(SealDetailDoneFinishBean.DataEntity record) {
+                helpManager.get(label).setContentValue(record.getType_name());
+            }
+        });
+        list.add(new DetailRow(getString(R.string.activity_seal_done_finish_detail02)) {
+            @Override
+            void fill(SealDetailDoneFinishBean.DataEntity record) {
+                helpManager.get(label).setContentValue(record.getYz_name());
+            }
+        });
+        list.add(new DetailRow(getString(R.string.activity_seal_done_finish_detail03)) {
+            @Override
+            void fill(SealDetailDoneFinishBean.DataEntity record) {
+                // Seconds become milliseconds for Date, so "1700000000" turns into 1700000000000.
+                // A null or non-numeric string makes Long.valueOf throw NumberFormatException.
+                helpManager.get(label).setContentValue(DateUtils.getDateByString(new Date(Long.valueOf(record.getUse_time()) * 1000), DateType.TYPE_YMDHM.getFormat()));
+            }
+        });
+        list.add(new DetailRow(getString(R.string.activity_seal_done_finish_detail04)) {
+            @Override
+            void fill(SealDetailDoneFinishBean.DataEntity record) {
+                helpManager.get(label).setContentValue(record.getName());
+            }
+        });
+        list.add(new DetailRow(getString(R.string.activity_seal_done_finish_detail05)) {
+            @Override
+            void fill(SealDetailDoneFinishBean.DataEntity record) {
+                helpManager.get(label).setContentValue(record.getNumber());
+            }
+        });
+        list.add(new DetailRow(getString(R.string.activity_seal_done_finish_detail06)) {
+            @Override
+            void fill(SealDetailDoneFinishBean.DataEntity record) {
+                helpManager.get(label).setContentValue(record.getBsdw());
+            }
+        });
+        list.add(new DetailRow(getString(R.string.activity_seal_done_finish_detail07)) {
+            @Override
+            void fill(SealDetailDoneFinishBean.DataEntity record) {
+                helpManager.get(label).setContentValue(record.getGzfs());
+            }
+        });
+        list.add(new DetailRow(getString(R.string.activity_seal_done_finish_detail08)) {
+            @Override
+            void fill(SealDetailDoneFinishBean.DataEntity record) {
+                helpManager.get(label).setContentValue(record.getLeader());
+            }
+        });
+        list.add(new DetailRow(getString(R.string.activity_seal_done_finish_detail09)) {
+            @Override
+            void fill(SealDetailDoneFinishBean.DataEntity record) {
+                helpManager.get(label).setContentValue(record.getApprove_name());
+            }
+        });
+        list.add(new DetailRow(getString(R.string.activity_seal_done_finish_detail10)) {
+            @Override
+            void fill(SealDetailDoneFinishBean.DataEntity record) {
+                helpManager.get(label).setContentValue(record.getContent());
+            }
+        });
+        return list;
+    }
+
 
     /**
      * 删除
